Reused rows in the circle item grid don't always match their current items. When the item count shrinks, old cells stay on screen beside the current ones, and hidden cells in the last row still take up height. Reused rows should look like freshly built ones.

The class regroups items into rows of up to four weighted cells and reuses both the rows and the cells. The trouble is what reuse leaves behind. An empty slot with no child gets an EmptyView with height 1, but an empty slot that already holds a cell is only set to INVISIBLE. That cell keeps its old content, height and margins, so it can still stretch the row. Children at or beyond realChildCount are not handled after the loop at all; the method goes straight to returning convertView.

Take a reused row with four children when realChildCount is now 2. Today children 2 and 3 keep their visibility and old content, and the two current cells get about a quarter of the width each. With the change those two are GONE and the current cells share the full width. Or take a last row where slot 3 holds an old cell 60 pixels tall while the real cell needs 40: today the row content is 60 high, afterwards the hidden cell counts for 1 and the real cell decides the height.

I hide the surplus children instead of removing them, because the binding branch already sets a reused cell back to VISIBLE and they can serve again when the count grows. GONE is right there because INVISIBLE would still claim a weighted share. Empty slots in the last row must stay INVISIBLE for the opposite reason: they hold the column widths. Flattening them means a cell that gets an item again needs its height back. I take that from generateLayoutParams, not a fixed WRAP_CONTENT, since the method is protected and a subclass may choose another height.

The hidden cell also gets the current margins, so its column lines up with a new spacer's. The header comment has to say that all placeholders are one pixel high. A test should rebind one row from four cells to two and back, checking visibility, and turn a cell into a spacer and back, checking height and margins. Both screens that wrap their item adapter in this class get the corrected rows without any change of their own.

@@ -1,7 +1,7 @@
 /*
  * Regroups a wrapped item adapter into rows of up to four equally weighted cells in a horizontal
  * LinearLayout. Row views and their cells are reused. Slots past the item count in later rows are
- * filled with invisible or one-pixel-high placeholders, so the last row keeps the same cell widths
+ * filled with one-pixel-high placeholders, so the last row keeps the same cell widths
  * as full rows.
  */
 package com.garbenor.waiqing.ui.a.statistic;
@@ -61,6 +61,8 @@
 					child.setVisibility(View.VISIBLE);
 				}
 				LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) child.getLayoutParams();
+				// The cell may have been flattened while it served as a placeholder.
+				lp.height = generateLayoutParams(i).height;
 				lp.leftMargin = margin;
 				if(i == realChildCount - 1){
 					lp.rightMargin = lp.leftMargin;
@@ -81,8 +83,19 @@
 					layout.addView(new EmptyView(parent.getContext()),lp);
 				}else{
 					child.setVisibility(View.INVISIBLE);
+					// A reused cell keeps its old content, so it is flattened like a new spacer.
+					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+					lp.height = 1;
+					lp.leftMargin = margin;
+					lp.rightMargin = i == realChildCount - 1 ? margin : 0;
+					child.setLayoutParams(lp);
 				}
 			}
+		}
+		// A reused row may hold more cells than are needed now. They give up their width and
+		// are shown again once their slot has an item.
+		for(int i = realChildCount;i < layout.getChildCount();++i){
+			layout.getChildAt(i).setVisibility(View.GONE);
 		}
 		return convertView;
 	}
